Cancelling an upload or XML request does not reliably cancel it. A cancel that arrives before the connection exists is lost, so the whole request still runs. A cancelled upload still waits for and parses a response after sending a truncated body, and it records the full file size as sent. The I/O failure that an abort usually causes then overwrites the cancelled code 2004 with 2002. Once cancelled, a request should stop at the next safe point, return null, keep 2004 and count only the bytes it actually sent.

Today `cancel()` sets `resultCode` to 2004 and `cancelled` to true. It sets the `cancelled` flag of `this.transfer` only if a reader is already assigned. Both `postFile` and `postXml` build a fresh `HttpReader` whose flag starts false, and neither of them reads `this.cancelled`. A request that `TaskQueue` cancels before its transfer is set up therefore runs to completion. It signs the URL, opens the connection, uploads the whole file and parses the reply, as if nothing had happened. Apart from the `cancelled` flag, the only trace left is the 2004 in `resultCode`, and that survives only if nothing else fails later.

The upload loop does honour the reader flag. It stops between 2048-byte chunks when `this.transfer.cancelled` becomes true. What follows the loop is the trouble. It calls `NetworkStats.addSent(this.transfer.requestLength)`, which counts the full declared length no matter how much was written. It then calls `openStream` on a connection whose body is shorter than the `Content-Length` header it announced. That call either blocks until the server gives up or throws. If it throws an `IOException`, the catch block writes 2002 over the 2004 that `cancel()` stored. The class comment promises 2004 for cancelled, and `SessionHandler` probably relies on the `cancelled` flag first, but any code that reads `resultCode` after a cancel sees the wrong value.

Take a 5000-byte file that is cancelled after the first chunk. The loop writes 2048 bytes and exits with `remaining` at 2952. The network statistics grow by 5000, the response is requested for a truncated body, and a resulting I/O failure leaves `resultCode` at 2002. Now take a cancel that arrives before `postFile` is entered. All 5000 bytes go out, the response is parsed, and a non-null node is returned for a request the caller has already given up on.

I want one rule that holds in both methods. A cancelled request stops at the next safe point, opens nothing it does not need, parses nothing, counts only what it wrote, and keeps 2004. Two small private pieces carry that rule. `checkCancelled()` throws an `IOException` once `this.cancelled` is set. `fail(int)` stores a failure code only when the request is not cancelled. Every catch clause goes through `fail`, so an abort can use the ordinary I/O failure path without reporting itself as an I/O error. A failure on a request that was never cancelled still gets 2000, 2001 or 2002, exactly as now.

Throwing an `IOException` to unwind may look like an abuse of the exception. The code itself suggests it is the right tool. The try blocks already map every abort to a code and always reach the `finally` that closes the connection and the file. A separate return path from the middle of the upload would need its own cleanup in two places. A dedicated exception type would need a new file, and the catch clauses would have to change too. Because `fail` keeps 2004 whenever `cancelled` is set, the reused exception cannot leak the wrong code.

Signing the URL, opening the connection and reading the response are identical in both methods. I move them into shared private helpers, so the cancellation checks exist once rather than twice. `openTransfer` checks for cancellation before signing, so a request cancelled in advance opens no connection at all. After it assigns `this.transfer`, it copies `this.cancelled` into the new reader. A `cancel()` that runs between building the reader and publishing it is then still seen by the upload loop. `cancel()` sets `cancelled` before it touches `transfer`, so either ordering ends with the reader flagged.

`readResponse` checks for cancellation before `openStream` and again after the body has been read. It calls `onDone` on the progress listener only when the read finishes uncancelled, and it returns null for a null body, as the current code does. It leaves `resultCode` unchanged in that case. `postXml` passes no listener, so calling `onDone` behind the listener null check there changes nothing. One visible difference is that a cancel during the response read no longer triggers `onDone` and no longer parses the bytes. That is the point of cancelling.

The upload loop moves into `sendBody`. It loops while `remaining` is positive and neither the reader flag nor the request flag is set. The read, write and progress steps stay the same, including the existing exception message for a short file. After the loop it reports `requestLength - remaining` to `NetworkStats.addSent`, and only when that number is positive. The old loop was only entered for a non-empty body, and an empty or fully cancelled body still adds nothing. If `remaining` is still above zero, it throws, so a truncated body is never followed by a response read. A read failure inside the loop still throws before anything is counted, as it does today.

Both methods now keep the reader in a local variable, and their `finally` blocks close that local through one `closeTransfer` helper. The old `finally` closed `this.transfer`. If a second call on the same request stopped before a new reader was assigned, that field could still point at the reader of an earlier call. With the early cancellation check this case becomes real, and the local avoids closing a stale reader twice. `this.transfer` is still assigned, because `cancel()` needs it to reach the running loop.

In `postXml`, `checkCancelled()` runs just before the body is written, so a cancel that lands after the connection opens does not send the XML. `readResponse` then covers the case of an empty body. The headers, method, `Content-Length`, UTF-8 encoding and the `NetworkStats` count for a completed XML write all stay the same. Nothing about the wire protocol changes, and the `Host` header and the other upload headers in `postFile` stay exactly as they are.

The edge cases come out as expected. A file whose size comes back as -1 still ends in 2002 when not cancelled. A cancel exactly after the last chunk leaves `remaining` at 0, so the upload counts fully and the response check catches the cancel. A cancel during signing is caught when the reader is flagged or at the next check. The `fileSize` comment still holds for uncancelled requests.

Callers such as `UserProfileRequest`, `UserStatusRequest` and `FriendsActivityLoader` call `postXml("GET", ..., null)`. They still get a parsed node for an uncancelled request and null on failure. The only new outcome is null with 2004 after a cancel. The class comment, the comment in `cancel()` and both `@return` lines need to say this, and the class comment should also state that 2004 is never replaced.

A test should cover several cases. A request cancelled before `postXml` returns null, keeps 2004 and opens no connection. A file upload cancelled after one chunk adds 2048 to the sent count, never calls `openStream` and still reports 2004. An uncancelled I/O failure still reports 2002. An uncancelled upload of 5000 bytes adds exactly 5000 and returns the parsed node. The fail-code ordering also deserves a check in which the transport throws after the cancel.

With the new code, the 5000-byte example cancelled after one chunk counts 2048 bytes, throws with 2952 bytes unsent, keeps `resultCode` at 2004 and returns null. The request cancelled in advance returns null at once, with 2004 and no connection opened.

@@ -12,6 +12,8 @@
 /**
  * Result codes are 1 initially, 2000 for a server error, 2001 for a protocol error, 2002 for I/O
  * and 2004 for cancelled. These methods never set 0, which isSuccess() tests for.
+ * Once cancel() has been called the code stays 2004: a failure caused by the abort does not
+ * replace it, and no response is parsed for a cancelled request.
  */
 public abstract class ApiRequest {
    static final String UPLOAD_HOST = "opensocial.myspace.com";
@@ -57,13 +59,34 @@
     * Sets result code to cancelled and aborts the low-level transfer.
     */
    public final void cancel() {
-      // The reader flag stops the upload loop between 2048-byte chunks.
+      // The reader flag stops the upload loop between 2048-byte chunks. The request flag is also
+      // checked before a connection is opened and before a response is parsed, so a cancel that
+      // arrives before the transfer exists is not lost.
       this.resultCode = 2004;               // Internal code for "cancelled"
       this.cancelled = true;
 
       // If transfer is in progress, cancel the inner reader
       if(this.transfer != null) {
          this.transfer.cancelled = true;
+      }
+   }
+
+   /**
+    * Stores a failure code, unless the request has been cancelled. An abort usually surfaces as
+    * an I/O failure, and the cancelled code must not be replaced by it.
+    */
+   private void fail(int code) {
+      if(!this.cancelled) {
+         this.resultCode = code;
+      }
+   }
+
+   /**
+    * Throws once the request has been cancelled, so that no further stage runs.
+    */
+   private void checkCancelled() throws IOException {
+      if(this.cancelled) {
+         throw new IOException("ApiRequest: cancelled.");
       }
    }
 
@@ -74,21 +97,18 @@
     * @param filePath path to the local file to upload
     * @param contentType MIME type of the file
     * @param progressListener receiver of upload progress, may be null
-    * @return parsed XmlNode from server response, or null on failure
+    * @return parsed XmlNode from server response, or null on failure or cancellation
     */
    public final XmlNode postFile(String url, String filePath, String contentType, Scheduler progressListener) {
       XmlNode result = null;
       String httpMethod = "POST";
+      HttpReader reader = null;
       FileConnection file = null;
       InputStream in = null;
 
       try {
-         // STAGE 1: Build signed URL
-         String signedUrl = OAuthSigner.signRequest(this.credentials, httpMethod, url, null);
-
-         // STAGE 2: Open HTTP connection and prepare reader
-         HttpConnection connection = (HttpConnection) Connector.open(signedUrl, Connector.READ_WRITE, true);
-         this.transfer = new HttpReader(connection, progressListener);
+         // STAGES 1 and 2: Build signed URL and open the connection, unless already cancelled
+         reader = this.openTransfer(httpMethod, url, progressListener);
 
          // STAGE 3: Stream the file contents as the request body
          file = (FileConnection) Connector.open(filePath);
@@ -99,77 +119,33 @@
             file.close();
             throw new IOException();
          }
-         this.transfer.requestLength = (int) fileSize;
-         this.transfer.connection.setRequestMethod(httpMethod);
-         this.transfer.connection.setRequestProperty("Host", UPLOAD_HOST);
-         this.transfer.connection.setRequestProperty("Accept", "*/*");
-         this.transfer.connection.setRequestProperty("Content-Type", contentType);
-         this.transfer.connection.setRequestProperty("Content-Length", String.valueOf(this.transfer.requestLength));
-         this.transfer.connection.setRequestProperty("Connection", "keep-alive");
-         int remaining = this.transfer.requestLength;
-         if(this.transfer.progressListener != null) {
-            this.transfer.progressListener.onStart(remaining);
-         }
-         if(remaining > 0) {
-            OutputStream out = this.transfer.connection.openOutputStream();
+         reader.requestLength = (int) fileSize;
+         reader.connection.setRequestMethod(httpMethod);
+         reader.connection.setRequestProperty("Host", UPLOAD_HOST);
+         reader.connection.setRequestProperty("Accept", "*/*");
+         reader.connection.setRequestProperty("Content-Type", contentType);
+         reader.connection.setRequestProperty("Content-Length", String.valueOf(reader.requestLength));
+         reader.connection.setRequestProperty("Connection", "keep-alive");
+         if(reader.progressListener != null) {
+            reader.progressListener.onStart(reader.requestLength);
+         }
+         if(reader.requestLength > 0) {
             in = file.openInputStream();
-            byte[] buffer = new byte[2048];
-            while(remaining > 0 && !this.transfer.cancelled) {
-               // Sends at most 2048 bytes per write. A read of -1 before remaining hits 0 means
-               // the file is shorter than its reported size. A read of 0 simply loops again.
-               int requested = (int) Math.min(2048L, remaining);
-               int read;
-               if((read = in.read(buffer, 0, requested)) < 0) {
-                  throw new IOException("MsAPIRequest.execute(): read requested(" + requested + ") != actually read(" + read + ").");
-               }
-               if(read > 0) {
-                  out.write(buffer, 0, read);
-                  remaining -= read;
-                  if(this.transfer.progressListener != null) {
-                     this.transfer.progressListener.onProgress(read);
-                  }
-               }
-            }
-            // The full request length is counted here, and only for a non-empty body.
-            NetworkStats.addSent(this.transfer.requestLength);
+            this.sendBody(reader, in);
          }
 
          // STAGE 4: Handle HTTP response and parse XML
-         InputStream responseStream = this.transfer.openStream(this.transfer.connection);
-         byte[] responseBytes;
-         // A content length of -1 means unknown, so the response is read to end of stream.
-         if(this.transfer.contentLength != -1L) {
-            responseBytes = this.transfer.readFully(responseStream, (int)this.transfer.contentLength);
-         } else {
-            responseBytes = this.transfer.readAll(responseStream);
-         }
-
-         if(this.transfer.progressListener != null) {
-            this.transfer.progressListener.onDone();
-         }
-
-         // A null body leaves the result null and the result code unchanged.
-         if(responseBytes != null) {
-            // Parse XML response
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(responseBytes);
-            result = XmlParser.getInstance().parse(byteStream);
-         }
+         result = this.readResponse(reader);
       } catch (ServerException e) {
-         // On any of these failures the returned node is null.
-         this.resultCode = 2000;
+         // On any of these failures the returned node is null. A cancelled request keeps 2004.
+         this.fail(2000);
       } catch (IOException e) {
-         this.resultCode = 2002;
+         this.fail(2002);
       } catch (ProtocolException e) {
-         this.resultCode = 2001;
+         this.fail(2001);
       } finally {
          // Clean up transfer and file resources regardless of success or failure
-         if(this.transfer != null) {
-            try {
-               this.transfer.close();
-            } catch (IOException e) {
-               // Ignore closure errors
-            }
-         }
+         this.closeTransfer(reader);
          try {
             if(in != null) {
                in.close();
@@ -191,62 +167,128 @@
     * @param httpMethod HTTP method (GET, POST, etc.)
     * @param url API endpoint URL
     * @param requestBody raw XML payload
-    * @return parsed XMLNode from server response, or null on failure
+    * @return parsed XMLNode from server response, or null on failure or cancellation
     */
    public final XmlNode postXml(String httpMethod, String url, String requestBody) {
       XmlNode result = null;
+      HttpReader reader = null;
 
       try {
-         // STAGE 1: Build signed URL
-         String signedUrl = OAuthSigner.signRequest(this.credentials, httpMethod, url, null);
-
-         // STAGE 2: Open HTTP connection
-         HttpConnection connection = (HttpConnection) Connector.open(signedUrl, Connector.READ_WRITE, true);
-         this.transfer = new HttpReader(connection, null);
+         // STAGES 1 and 2: Build signed URL and open the connection, unless already cancelled
+         reader = this.openTransfer(httpMethod, url, null);
 
          // STAGE 3: Send XML body
          byte[] body = requestBody != null ? requestBody.getBytes("UTF-8") : null;
-         this.transfer.requestLength = body != null ? body.length : 0;
-         this.transfer.connection.setRequestMethod(httpMethod);
-         this.transfer.connection.setRequestProperty("Content-Type", "application/xml");
-         this.transfer.connection.setRequestProperty("Content-Length", String.valueOf(this.transfer.requestLength));
-         this.transfer.connection.setRequestProperty("Connection", "keep-alive");
-         if(this.transfer.requestLength > 0) {
-            this.transfer.connection.openOutputStream().write(body);
-            NetworkStats.addSent(this.transfer.requestLength);
-         }
-
-         // STAGE 4: Read server response
-         InputStream responseStream = this.transfer.openStream(this.transfer.connection);
-         byte[] responseBytes;
-         if(this.transfer.contentLength != -1L) {
-            responseBytes = this.transfer.readFully(responseStream, (int)this.transfer.contentLength);
-         } else {
-            responseBytes = this.transfer.readAll(responseStream);
-         }
-
-         // STAGE 5: Parse XML response if available
-         if(responseBytes != null) {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(responseBytes);
-            result = XmlParser.getInstance().parse(byteStream);
-         }
-
+         reader.requestLength = body != null ? body.length : 0;
+         reader.connection.setRequestMethod(httpMethod);
+         reader.connection.setRequestProperty("Content-Type", "application/xml");
+         reader.connection.setRequestProperty("Content-Length", String.valueOf(reader.requestLength));
+         reader.connection.setRequestProperty("Connection", "keep-alive");
+         if(reader.requestLength > 0) {
+            this.checkCancelled();
+            reader.connection.openOutputStream().write(body);
+            NetworkStats.addSent(reader.requestLength);
+         }
+
+         // STAGES 4 and 5: Read server response and parse it if available
+         result = this.readResponse(reader);
       } catch (ServerException e) {
-         this.resultCode = 2000;
+         this.fail(2000);
       } catch (IOException e) {
-         this.resultCode = 2002;
+         this.fail(2002);
       } catch (ProtocolException e) {
-         this.resultCode = 2001;
+         this.fail(2001);
       } finally {
          // Close transfer resources regardless of success or failure
-         if(this.transfer != null) {
-            try {
-               this.transfer.close();
-            } catch (IOException e) {
-               // Ignore cleanup exceptions
+         this.closeTransfer(reader);
+      }
+      return result;
+   }
+
+   /**
+    * Signs the URL, opens the connection and registers the reader for cancel(). Nothing is opened
+    * for a request that is already cancelled, and a cancel that raced the setup reaches the reader.
+    */
+   private HttpReader openTransfer(String httpMethod, String url, Scheduler progressListener) throws IOException, ServerException, ProtocolException {
+      this.checkCancelled();
+      String signedUrl = OAuthSigner.signRequest(this.credentials, httpMethod, url, null);
+      HttpConnection connection = (HttpConnection) Connector.open(signedUrl, Connector.READ_WRITE, true);
+      HttpReader reader = new HttpReader(connection, progressListener);
+      this.transfer = reader;
+      if(this.cancelled) {
+         reader.cancelled = true;
+      }
+      return reader;
+   }
+
+   /**
+    * Streams the request body in chunks of at most 2048 bytes. Only the bytes actually written
+    * are counted as sent, and a body stopped short by cancellation ends with an IOException so
+    * that no response is read for it.
+    */
+   private void sendBody(HttpReader reader, InputStream in) throws IOException {
+      OutputStream out = reader.connection.openOutputStream();
+      byte[] buffer = new byte[2048];
+      int remaining = reader.requestLength;
+      while(remaining > 0 && !reader.cancelled && !this.cancelled) {
+         // Sends at most 2048 bytes per write. A read of -1 before remaining hits 0 means
+         // the file is shorter than its reported size. A read of 0 simply loops again.
+         int requested = (int) Math.min(2048L, remaining);
+         int read;
+         if((read = in.read(buffer, 0, requested)) < 0) {
+            throw new IOException("MsAPIRequest.execute(): read requested(" + requested + ") != actually read(" + read + ").");
+         }
+         if(read > 0) {
+            out.write(buffer, 0, read);
+            remaining -= read;
+            if(reader.progressListener != null) {
+               reader.progressListener.onProgress(read);
             }
          }
       }
-      return result;
+      int sent = reader.requestLength - remaining;
+      if(sent > 0) {
+         NetworkStats.addSent(sent);
+      }
+      if(remaining > 0) {
+         throw new IOException("ApiRequest: upload stopped with " + remaining + " bytes unsent.");
+      }
+   }
+
+   /**
+    * Reads the response body and parses it as XML. A null body gives null and leaves the result
+    * code unchanged; a request cancelled while waiting or reading is not parsed.
+    */
+   private XmlNode readResponse(HttpReader reader) throws IOException, ServerException, ProtocolException {
+      this.checkCancelled();
+      InputStream responseStream = reader.openStream(reader.connection);
+      byte[] responseBytes;
+      // A content length of -1 means unknown, so the response is read to end of stream.
+      if(reader.contentLength != -1L) {
+         responseBytes = reader.readFully(responseStream, (int)reader.contentLength);
+      } else {
+         responseBytes = reader.readAll(responseStream);
+      }
+      this.checkCancelled();
+
+      if(reader.progressListener != null) {
+         reader.progressListener.onDone();
+      }
+
+      if(responseBytes == null) {
+         return null;
+      }
+      ByteArrayInputStream byteStream = new ByteArrayInputStream(responseBytes);
+      return XmlParser.getInstance().parse(byteStream);
+   }
+
+   private void closeTransfer(HttpReader reader) {
+      if(reader != null) {
+         try {
+            reader.close();
+         } catch (IOException e) {
+            // Ignore closure errors
+         }
+      }
    }
 }
